The document dialog shows a document only when its url ends in ".pdf". A PDF link with a query after the file name, a PDF served from an address without an extension, and the common office formats (doc, docx, xls, xlsx, ppt, pptx) are all loaded straight into the WebView, which cannot draw them, so the user gets an empty dialog. A PDF url with several query parameters also reaches the document viewer cut short. All these documents should open in the viewer, with their full address, including when reached from a link inside a page. Ordinary web pages should load as they do now.

The decision that matters sits in the block that handles a non-null url. It takes the text after the last dot of the whole string, lowercases it and compares it with "pdf". On a match it puts the url behind the Google document viewer address, and otherwise it loads the url as is. That works for a plain link to a PDF file and for little else, because the last dot of a url is often not the dot of the file name's extension.

Take an https url whose path ends in report.pdf and whose query is dl=1. The text after the last dot is "pdf?dl=1", which is not "pdf", so the WebView receives the PDF directly. Android's WebView has no PDF renderer. It treats such a response as a download, and because no download listener is set next to webViewClient and webChromeClient, the download goes nowhere and the dialog stays empty. A docx or xlsx file ends the same way, since "pdf" is the only value the comparison accepts.

There is a second fault in the wrapped case. The url is pasted into the viewer's own query string without being encoded. For a path of /download with the query id=7&file=report.pdf, the text after the last dot is "pdf", so the url is wrapped. The viewer then sees its url parameter stop at id=7, and file=report.pdf becomes a separate parameter of the viewer's address. Once urls with queries are sent to the viewer on purpose, this can no longer be left alone, so I pass the whole document url through Uri.encode. The ampersand becomes %26 and the viewer gets the complete address back when it decodes the parameter.

For the extension test I use Uri.parse and lastPathSegment instead of cutting the string at a question mark myself. This ignores both the query and the fragment. With dl=1 as the query, the segment is "report.pdf", its extension is "pdf", and the viewer address ends in report.pdf%3Fdl%3D1. A path segment without a dot gives an empty extension, because I pass an empty string as the fallback to substringAfterLast, and an empty extension matches nothing.

Looking only at the path would lose something that works today, though. The /download url above has a last segment of "download", so a pure path test would stop wrapping it. I therefore keep the present comparison for the url that the dialog is given and add the path test beside it. Every url that goes to the viewer now still goes there, only with its address encoded.

Neither test can recognise a PDF served from an address such as /documents/42, because nothing in the url says what it is. I considered sending a HEAD request first to read the content type, but that means a background call and another failure path for information the WebView already has. When it meets content it cannot display, it calls its DownloadListener with the url and the MIME type. Listening there lets me reload the same document through the viewer at exactly the moment the dialog would otherwise stay blank.

The listener also settles links inside a page. Overriding shouldOverrideUrlLoading in the WebViewClient would be the other obvious place, but it would judge links by their url alone and miss the ones without an extension. With the listener, a tapped link to a PDF produces a PDF response, the listener fires, and the viewer opens. The plain WebViewClient can stay as it is, and HTML pages never reach the listener because the WebView renders them itself.

Some servers label every file application/octet-stream, so the MIME type cannot be the only criterion in the listener. One helper, opensInViewer, accepts a document if either its MIME type or its path extension is known. Both come from a single map from extension to MIME type, so a format added later is recognised both ways. The map holds pdf and the six office formats the viewer is meant to cover here.

The viewer fetches the document from the network itself, so a file or blob url is useless to it. opensInViewer returns false for anything that URLUtil.isNetworkUrl rejects. A page that generates a PDF as a blob therefore still shows nothing new, as today, instead of opening a viewer that can only fail. The retained ".pdf" comparison does not go through that check, which leaves its set of matches exactly as it is now.

The viewer address itself should not be caught again. Its path ends in gview, which has no extension, and it answers with an HTML page, so neither criterion applies. One limitation remains and is not new: the viewer does not carry the app's cookies, so a document that needs a signed-in session probably still cannot be shown, and solving that would take a different kind of renderer.

For callers, nothing in the way they use the class changes. The profile menu action creates the fragment with its empty constructor, and that keeps working. What does differ is the outcome for some urls: an address whose path ends in .docx, or in .pdf followed by a query, now opens in the viewer even if the server would have answered with an HTML page. I accept that, because the existing ".pdf" test makes the same assumption about plain PDF links.

Tests should pin the url handed to loadUrl. An https url ending in Report.PDF, the same url with dl=1 as its query, and one ending in .xlsx must all be wrapped, and the /download url with id=7 must arrive with %26 in it. A url ending in .html must be loaded unchanged. For the listener, application/pdf on an extensionless https url must load the viewer, application/octet-stream with a path ending in .docx must do the same, and application/zip with a path ending in .zip or any blob url must load nothing.

@@ -3,14 +3,18 @@
  * each required child view, throwing NullPointerException that names any missing resource, and
  * stores them in a LayoutBinding. initViews then reads that binding to set the toolbar title, make
  * its button dismiss the dialog, and load the url. title and url are read only in initViews, so
- * they have to be set before it runs.
+ * they have to be set before it runs. PDF and office documents, which a WebView cannot draw, are
+ * shown through Google's document viewer. The url given to the dialog is judged by its file
+ * extension; a download listener catches the documents that only turn up once a response arrives.
  */
 package app.document
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +36,9 @@
 
 /**
  * Shows the document at [url] in a web view under a toolbar with [title].
+ *
+ * Web pages are loaded directly. PDF and office documents are opened in an online viewer, which
+ * fetches them itself, so they have to be reachable without the app's cookies.
  */
 class DocumentViewerFragment: BaseDialogFragment() {
 
@@ -63,18 +70,21 @@
             }
             webViewClient = WebViewClient()
             webChromeClient = WebChromeClient()
+            // Called for content the WebView cannot draw, whether it comes from the first url or
+            // from a link followed inside a page.
+            setDownloadListener { documentUrl, _, _, mimeType, _ ->
+                if (opensInViewer(documentUrl, mimeType)) {
+                    loadUrl(viewerUrl(documentUrl))
+                }
+            }
             this@DocumentViewerFragment.url?.let {
                 settings.defaultFontSize = 6
                 // textZoom is a percentage, so text is drawn at 60 percent of its normal size.
                 settings.textZoom = 60
-                // PDF files are opened through Google's document viewer
-                val googleUrl = if (it.substringAfterLast('.').lowercase(Locale.ROOT) == "pdf") {
-                    "https://docs.google.com/gview?embedded=true&url=$it"
-                } else it
-                // The extension test looks only at the text after the last dot and ignores case.
-                // So "Report.PDF" is wrapped, while "file.pdf?dl=1" yields "pdf?dl=1" and is
-                // loaded as is.
-                loadUrl(googleUrl)
+                // A url ending in ".pdf" goes to the viewer even if that text is part of the
+                // query, as in "download?file=report.pdf". opensInViewer looks at the path only.
+                val endsInPdf = it.substringAfterLast('.').lowercase(Locale.ROOT) == "pdf"
+                loadUrl(if (endsInPdf || opensInViewer(it)) viewerUrl(it) else it)
             }
         }
     }
@@ -105,4 +115,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
 
     }
+
+    /**
+     * Tells whether the document has to be shown through the viewer, judging by [mimeType] if it
+     * is known and otherwise by the extension of the last path segment, without query or fragment.
+     */
+    private fun opensInViewer(documentUrl: String, mimeType: String? = null): Boolean {
+        // The viewer downloads the document itself, so file and blob urls are of no use to it.
+        if (!URLUtil.isNetworkUrl(documentUrl)) return false
+        if (mimeType != null && mimeType.lowercase(Locale.ROOT) in VIEWER_TYPES.values) return true
+        // Servers often send a generic type such as application/octet-stream.
+        val fileName = Uri.parse(documentUrl).lastPathSegment ?: return false
+        return fileName.substringAfterLast('.', "").lowercase(Locale.ROOT) in VIEWER_TYPES
+    }
+
+    /**
+     * The document url is encoded so that its own query stays part of the viewer's url parameter.
+     */
+    private fun viewerUrl(documentUrl: String): String =
+        "https://docs.google.com/gview?embedded=true&url=${Uri.encode(documentUrl)}"
+
+    private companion object {
+        /** File extensions of the documents opened in the viewer, with their MIME types. */
+        val VIEWER_TYPES = mapOf(
+            "pdf" to "application/pdf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        )
+    }
 }
